The built-in customer form fields carry only a Chinese label, so a screen, export header or validation message prepared for an English-speaking user still shows 客户名称 or 开票信息. The only other string on offer is the key, such as clientName, which is not meant for display. We want each built-in field to offer a readable English label too, chosen by the reader's locale. English locales of any region should get English; every other locale, or none, should get the Chinese label. Code that asks for the label today, and all codes, keys and constant names, must see no difference.

Each constant here is declared with three values: a numeric code, a key name and a single label. The constructor copies the label into text, and getText returns it unconditionally. So the enum knows exactly one wording per field, and that wording is Chinese for all nine. Whoever needs to present the field to somebody who reads English has nothing to ask for.

The key is the tempting substitute, since getName yields things like followUpUsers, but it is an identifier. It is camel-cased, it says client where the enum itself says customer, and it is what name-based lookup depends on. Bending it towards display would mix two jobs and risk breaking whatever matches on it. The missing piece is a second label, kept next to the first one.

I want the translations on the constants themselves and not in a separate resource bundle or in a switch inside a method. The existing style already puts everything that describes a field on its declaration line, and a fourth constructor argument follows that directly. It also has a practical benefit: a tenth field cannot be declared without supplying an English label, because the constructor call will not compile. A bundle or a switch lets a new constant slip through untranslated until someone happens to see it on a screen.

For the way of asking, I prefer a getText that takes a Locale over a plain getter for the English string. With a getter, every caller has to write its own test for when English applies, and those tests will drift apart. With the locale passed in, the rule lives in one place and a web layer that already holds the user's locale can simply hand it over. It also keeps the word text for the display label, which is what it means in this enum already. Locale comes from java.util, so one import is the only new dependency.

The rule compares languages, not whole locales. Locale.US and Locale.UK are both different objects from Locale.ENGLISH and are not equal to it, so an equals check on the locale would give an American user the Chinese label. Comparing getLanguage on both sides treats all of them as English. I take the reference value from Locale.ENGLISH so that no language code has to be spelled out by hand.

Everything else falls back to Chinese. A French locale is arguably a toss-up, but Chinese is what such a user gets today, and keeping it means the new method differs from the old one only where English is explicitly wanted. A null locale goes the same way: it reads naturally as no preference stated, and the header comment already describes an enum that answers null input with a quiet result instead of an exception. The null check has to come before the call to getLanguage, otherwise that case fails with a NullPointerException.

Take CLIENT_NAME as an example. Under the present lines getText() gives 客户名称, and there is no way to obtain anything else that is fit to show. With the change, getText() still gives 客户名称, getText(Locale.US) gives Customer Name, and both getText(Locale.FRANCE) and getText(null) give 客户名称. For ENTERPRISE_INFO, getText(Locale.UK) gives Business Registration Info while getText(Locale.CHINA) stays at 工商信息. That label deserves the longer wording, because a literal Enterprise Info built from the key loses the sense that these are registration details.

Compatibility is mostly a matter of leaving things alone. The no-argument getText keeps its signature and its result, the order of the constants does not move, and the codes and keys stay as they are, so data stored by any of them still matches. The constructor does change shape, but it is private, so only the nine declarations are affected. One source-level subtlety is a method reference to getText: the extra overload takes a Locale, so a reference used as a one-argument function on the enum still resolves to the no-argument form in ordinary use. Some generic call that infers its types from the reference could in theory become ambiguous, which a full build of the program will settle.

The comments need to move with the code. The header says each field has a key name and a label, in the singular, which stops being accurate, so it should mention both languages and the Chinese default. The no-argument getter also deserves a line saying it is always Chinese, because once two forms sit side by side a reader will wonder whether the short one follows the JVM's default locale. It does not, and it should not, since that would change today's output on a server configured in English.

A test should pin the existing Chinese label of every constant through the no-argument form, then check that Locale.ENGLISH, Locale.US and Locale.UK agree on the English one. It should also check that a French locale, a Chinese locale and null all match the no-argument result. Looping over values() to assert that each English label is non-empty and differs from the key catches a careless copy and paste when the next field arrives.

@@ -1,41 +1,61 @@
 /*
  * Enumerates the built-in custom fields of the customer form, each with a numeric code from 1 to
- * 9, a key name and a label. A constant can be resolved from an Integer or Long code, or from the
- * name. Every lookup scans values() and returns null for null or unmatched input.
+ * 9, a key name, and a label in Chinese and in English. The label is Chinese unless an English
+ * locale is asked for. A constant can be resolved from an Integer or Long code, or from the name.
+ * Every lookup scans values() and returns null for null or unmatched input.
  */
 package com.taltevo.rest.customer;
 
+import java.util.Locale;
+
 //表单自定义字段枚举类：名字、描述，都是key值
 public enum CustomerFormCustomType {
-    CLIENT_NAME(1,"clientName","客户名称"),
-    CLIENT_TYPE(2,"clientType","客户类型"),
-    CUSTOMER_FOLLOW_UP_USERS(3,"followUpUsers","跟进人"),
-    CLIENT_TAGS(4,"clientTags","客户标签"),
-    INDUSTRY_CATEGORY(5,"industryCategory","行业分类"),
-    INVOICE_INFO(6,"invoiceInfo","开票信息"),
-    ENTERPRISE_INFO(7,"enterpriseInfo","工商信息"),
-    CONTACT_PHONE(8,"contactPhone","联系电话"),
-    CONTACT_NAME(9,"contactName","联系人");
+    CLIENT_NAME(1,"clientName","客户名称","Customer Name"),
+    CLIENT_TYPE(2,"clientType","客户类型","Customer Type"),
+    CUSTOMER_FOLLOW_UP_USERS(3,"followUpUsers","跟进人","Follow-up Users"),
+    CLIENT_TAGS(4,"clientTags","客户标签","Customer Tags"),
+    INDUSTRY_CATEGORY(5,"industryCategory","行业分类","Industry Category"),
+    INVOICE_INFO(6,"invoiceInfo","开票信息","Invoice Info"),
+    ENTERPRISE_INFO(7,"enterpriseInfo","工商信息","Business Registration Info"),
+    CONTACT_PHONE(8,"contactPhone","联系电话","Contact Phone"),
+    CONTACT_NAME(9,"contactName","联系人","Contact Person");
 
     private Long code;
     private String text;
+    private String englishText;
     private String name;
 
     /**
      * The Integer code is stored as a Long so that both fromCode overloads can compare it with
      * Long.equals.
      */
-    private CustomerFormCustomType(Integer code,String name, String text) {
+    private CustomerFormCustomType(Integer code,String name, String text, String englishText) {
         this.code = (long)code;
         this.name = name;
         this.text = text;
+        this.englishText = englishText;
     }
 
     public Long getCode() {
         return code;
     }
 
+    /**
+     * Always the Chinese label, whatever the default locale of the JVM is.
+     */
     public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the label for a reader's locale. Only the language counts, so Locale.US and
+     * Locale.UK both give the English label. Any other language, or a null locale, gives the
+     * same Chinese label as getText().
+     */
+    public String getText(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishText;
+        }
         return text;
     }
 
